In larger groups, the member grid loses its buttons. Once a group has 15 or more members, every cell is taken by a member, so nobody can reach the add button. An owner loses the remove button already at 14 members.

The grid should keep its limit of three rows of five, but always end with the add button, plus the remove button for the owner. Large groups will therefore show fewer members: at most 13 for the owner and 14 for anyone else. This must also hold when owner status changes on an existing grid. Smaller groups should look as they do now.

The grid has two limits that do not agree. The number of members shown, mCurrentNum, is the list size, pinned to 39 only when the list holds more than MAX_GRID_ITEM, which is 40. The number of cells is limited separately in getCount, which never returns more than MAX_GRID_ITEM - 25, or 15. getView then decides what a cell is by comparing its position with mCurrentNum, and the buttons come after the last member. Whenever mCurrentNum reaches the cell limit, the buttons sit at positions the grid never asks for.

Take an owner with 20 members. Today mCurrentNum is 20, the remainder by five is 0, and the second branch of getCount finds 20 above 13 and returns 15. Positions 0 to 14 are all below 20, so all fifteen cells are members. The add cell would be at position 20 and the remove cell at 21, and neither is ever drawn. A member who is not the owner gets the same fifteen members and no add cell.

The edge is a little earlier for owners. With 14 members, the first branch is skipped because mIsCreator is true, and the second returns 15 because 14 is above 13. Positions 0 to 13 are members, 14 is the add cell, and the remove cell would need position 15. So an owner of a 14-member group can add people but cannot remove anyone from this grid, while an owner of a 13-member group gets both buttons.

The cause is that mCurrentNum is limited without regard to how many cells exist. The right place to fix it is therefore where mCurrentNum is set. I make MAX_GRID_ITEM the cell limit itself, 15, and hold the members to that limit minus the buttons this user needs: two for the creator, one for everyone else. With 20 members the creator then gets mCurrentNum 13, no blanks, and 13 + 0 + 2 = 15 cells, with add at 13 and remove at 14. A non-creator gets 14 members and the add cell, again 15.

The other obvious route is to drop the 15-cell limit and let the grid grow to the 39 or 40 members that the old threshold allows. That would bring the buttons back too, but it would turn three rows into eight or nine. The repeated subtractions from MAX_GRID_ITEM in getCount look like a deliberate choice of three rows, so I keep that and give up one or two member cells instead. A special case in getView that turns the last cells into buttons would also work, but mCurrentNum would then no longer say where the members end, and every comparison against it would need an exception.

With the members limited up front, getCount needs no limit of its own. The first branch applies to a non-creator whose remainder is four, and its largest value is 14 + 1. The second adds members, blanks and two slots, and its largest total is 15, because neither kind of user can reach a row beyond the third. The examples already in the comment, 9 members giving 10 cells for a non-creator and 7 giving 10, come out the same.

The limit now depends on mIsCreator, which adds a duty for setCreator. Today it only stores the flag and redraws. If it kept doing that, a non-creator grid of 14 members turned into a creator's grid would still have mCurrentNum 14, and getCount would take the second branch and return 14 + 4 + 2 = 20. So setCreator has to work out the counts again before redrawing. One side effect is that it also picks up any change in the list size since the last count. Another is that an empty grid whose counts were never worked out is padded to five cells by that call, with only invisible or hidden cells added.

initBlankItem and refreshMemberList contain the same calculation twice, and setCreator would be a third copy. I put it in one private method that all three call. initBlankItem keeps its unused num parameter, because it is public and its signature should not move. The group info screen creates this adapter with its member list and whether the user is the owner, and that call needs no change.

What does need checking is how taps are handled. The code that reacts to a tap probably compares the position with a member count of its own. If that count is the full list size, a tap on the add cell at position 13 of a 20-member group would be taken for a tap on a member. For groups of up to 13 members, positions keep their present meaning, as they do for a non-creator with 14.

A test should pin down the sizes around the edge for both kinds of user: 13, 14, 15 and 41 members, each giving 15 cells with the add cell last for a non-creator at 14 and above, and the add and remove cells last for a creator. It should also call setCreator both ways on a 14-member grid and expect 15 cells each time.

@@ -1,12 +1,13 @@
 /*
  * Lays out a group's members as a grid of avatar cells, followed by add and remove cells, and pads
- * the count so the grid ends on a full row of five. A constructor, or refreshMemberList or
- * initBlankItem, sets mCurrentNum and mRestNum. mCurrentNum is the number of members shown, which
- * is 39 when the list holds more than 40. getCount turns these two values into a cell count capped
- * at 15. getView picks a member, add, remove or blank cell by comparing the position with
- * mCurrentNum. mIsCreator, changed through setCreator, decides whether the remove cell appears.
+ * the count so the grid ends on a full row of five. A constructor, or refreshMemberList,
+ * initBlankItem or setCreator, sets mCurrentNum and mRestNum. mCurrentNum is the number of members
+ * shown, at most 13 for the creator and 14 for anyone else, so that the add and remove cells always
+ * fit into the 15 cells of the grid. getCount turns these two values into a cell count. getView
+ * picks a member, add, remove or blank cell by comparing the position with mCurrentNum. mIsCreator,
+ * changed through setCreator, decides whether the remove cell appears and how many members fit.
  * The member list is the caller's own list, held by reference, so changes to it show only after
- * refreshMemberList.
+ * the counts are set again, normally through refreshMemberList.
  */
 package com.selbelio.mobileoa.adapter;
 
@@ -38,10 +39,9 @@
     private static final String TAG = GroupMemberGridAdapter.class.getSimpleName();
 
     /**
-     * Threshold above which the shown member count is pinned to 39; getCount derives its 15-cell
-     * cap and its cut-off points from MAX_GRID_ITEM - 25, - 26 and - 27.
-     */
-    private static final int MAX_GRID_ITEM = 40;
+     * Most cells the grid shows, three full rows of five, with the add and remove cells included.
+     */
+    private static final int MAX_GRID_ITEM = 15;
     private int mCurrentNum;                 //当前成员个数
     private boolean mIsCreator = false; //该群否为自己创建
     private boolean mIsGroup;
@@ -84,12 +84,16 @@
     }
 
     public void initBlankItem(int num) {
-        if (mMemberList.size() > MAX_GRID_ITEM) {
-            mCurrentNum = 39;
-        } else {
-            mCurrentNum = mMemberList.size();
-        }
-
+        updateCellNum();
+    }
+
+    /**
+     * Sets mCurrentNum and mRestNum from the list size. Members give way to the buttons: the
+     * creator needs two cells for add and remove, anyone else one cell for add.
+     */
+    private void updateCellNum() {
+        int buttonNum = mIsCreator ? 2 : 1;
+        mCurrentNum = Math.min(mMemberList.size(), MAX_GRID_ITEM - buttonNum);
         mRestNum = mRestArray[mCurrentNum % 5];
     }
 
@@ -99,13 +103,7 @@
      * list.
      */
     public void refreshMemberList() {
-        if (mMemberList.size() > MAX_GRID_ITEM) {
-            mCurrentNum = 39;
-        } else {
-            mCurrentNum = mMemberList.size();
-        }
-
-        mRestNum = mRestArray[mCurrentNum % 5];
+        updateCellNum();
         notifyDataSetChanged();
     }
 
@@ -113,12 +111,12 @@
     public int getCount() {
         // A non-creator has no remove cell, so when mCurrentNum % 5 == 4 the add cell alone
         // completes the row: 9 members give 10 cells. Otherwise the count adds members, mRestNum
-        // blanks and two slots, e.g. 7 members: 7 + 1 + 2 = 10. Beyond 14 members (13 in the
-        // second branch) the count is capped at 15, three rows.
+        // blanks and two slots, e.g. 7 members: 7 + 1 + 2 = 10. updateCellNum has already limited
+        // mCurrentNum, so neither sum goes beyond MAX_GRID_ITEM.
         if (mCurrentNum % 5 == 4 && !mIsCreator) {
-            return mCurrentNum <= MAX_GRID_ITEM - 26 ? mCurrentNum + 1 : MAX_GRID_ITEM - 25;
+            return mCurrentNum + 1;
         } else {
-            return mCurrentNum <= MAX_GRID_ITEM - 27 ? mCurrentNum + mRestNum + 2 : MAX_GRID_ITEM - 25;
+            return mCurrentNum + mRestNum + 2;
         }
     }
 
@@ -148,8 +146,8 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
-        // Positions below mCurrentNum are members; with more than 40 members only the first 39 are
-        // drawn.
+        // Positions below mCurrentNum are members; members beyond the limit set in updateCellNum
+        // are not drawn.
         if (position < mCurrentNum) {
             if (position < mMemberList.size()) {
                 GroupMembersBean memberInfo = mMemberList.get(position);
@@ -227,11 +225,12 @@
     }
 
     /**
-     * Creator status changes what getCount returns and whether the remove cell shows, hence the
-     * redraw; mRestNum does not depend on it and is left as it is.
+     * Creator status changes whether the remove cell shows and so how many members fit, hence the
+     * new count before the redraw.
      */
     public void setCreator(boolean creator) {
         mIsCreator = creator;
+        updateCellNum();
         notifyDataSetChanged();
     }
 
